The challenges screen always opens at the top of its list. A screen that wants to send the user straight to one challenge, for example challenge 5, has no way to ask for it. The user has to scroll past the earlier challenges and the ad rows between them to find it. The screen should accept an optional challenge number when it is started and open scrolled to that challenge's row. Starting it without a number, or with one that matches no challenge, must behave exactly as it does now. After a rotation, the user's own scroll position must be kept.

Right now onCreate builds challengeItems in a fixed order: challenge "1", then an entry titled "ad" built with 1 instead of a drawable, then challenge "2", and so on up to challenge "8", which has no ad after it. That is fifteen entries. It then creates the TipsListAdapter over that list and sets it on the RecyclerView. Nothing reads the launching intent. The LinearLayoutManager is never told to move, so the list always starts at index 0. The app opens this screen with a plain Intent, and it has no way to say which challenge matters.

The wanted feature is an optional int extra carrying a challenge number, 1 to 8. When the activity is created fresh with that extra, the list should scroll to the matching row. The extra key will be a public constant on the activity so that launching code can refer to it rather than repeating a string. Existing launches pass no extra and are unaffected.

To find the row, I could search challengeItems for the entry whose title equals the number as text. But reading the title back needs an accessor on ExerciseItem whose name I would have to guess, so I won't rely on one. The layout rule is simple and already spelled out in the comment beside the adds. Every challenge is followed by one "ad" entry except the last, so challenge n sits at index (n - 1) * 2. I will put that rule in one small private method, positionOfChallenge, and document it there, so anyone who changes the interleaving knows to change the mapping too.

The bounds in that method matter. Any number below 1 returns -1, and so does any number larger than challengeItems.size(). Checking against the size first also keeps (n - 1) * 2 from overflowing for absurd values such as Integer.MAX_VALUE. Then the computed index must be below challengeItems.size(). For 8 that gives 14, which is below 15, so it is accepted. For 9, the size check passes because 9 is at most 15, but 16 is not below 15, so it returns -1. Using the list size instead of a literal 8 means the upper bound follows the list if challenges are later appended in the same pattern.

Two examples. Started with the extra set to 3, today the list opens at index 0 showing challenge "1". With the new lines, positionOfChallenge(3) gives 4, which is the chellanges_img3 entry titled "3", and layoutManager.scrollToPosition(4) brings it into view. Started with no extra, getIntExtra falls back to 0, positionOfChallenge(0) returns -1, no scroll happens, and the screen looks exactly as it does today.

The scroll should only happen when savedInstanceState is null. After a rotation the activity is rebuilt with the same intent. If the extra were applied again, it would throw the user back to the launch challenge after they had scrolled elsewhere. The RecyclerView probably restores its own position in that case, since the adapter is set synchronously in onCreate. scrollToPosition is available on the plain RecyclerView.LayoutManager type that layoutManager is declared as, so no cast or new import is needed. getIntent() is inherited from the activity.

The call goes after the final setAdapter, once all fifteen entries exist. Otherwise the size check in positionOfChallenge would run against a partly built or empty list. The earlier setAdapter with a still-null adapter stays as it is; it is not part of this feature. The header comment at the top of the class describes what onCreate does, so it gets a sentence about the optional extra. The field comment on challengeItems still holds, because index 0 is still challenge "1" and index 14 is still challenge "8".

A test should start the activity with the extra set to 3 and check that the layout manager's first visible or target position is 4. With 8 it should be 14. With no extra, 0, -2 or 9, it should stay at 0. A recreation test should check that a changed scroll position survives rotation and is not reset to the launch challenge. The existing home test, which only checks that a button opens this activity, is unaffected.

@@ -2,8 +2,10 @@
  * Shows a vertical list of challenge entries through TipsListAdapter. onCreate fills
  * challengeItems with eight drawable-backed entries titled "1" to "8", with an entry titled "ad"
  * between each pair, for fifteen entries in all. It then builds the adapter over that list and
- * attaches it to the RecyclerView. The action bar's up button routes to onBackPressed, which
- * leaves through the default handling.
+ * attaches it to the RecyclerView. When started with EXTRA_CHALLENGE_NUMBER set to a challenge
+ * from 1 to 8, a freshly created screen opens scrolled to that challenge's row; without it the
+ * list opens at the top. The action bar's up button routes to onBackPressed, which leaves through
+ * the default handling.
  */
 package com.lannera.organic.Activities.MainActivities;
 
@@ -31,6 +33,11 @@
      * challenge "1" and index 14 is challenge "8".
      */
     List<ExerciseItem> challengeItems = new ArrayList<>();
+    /**
+     * Optional int extra naming the challenge (1 to 8) the list should open at. Without it, or
+     * with a number that has no row, the list opens at the top as before.
+     */
+    public static final String EXTRA_CHALLENGE_NUMBER = "challenge_number";
 
     @Override
     public void onBackPressed() {
@@ -77,8 +84,31 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: a recreated activity keeps whatever position the user scrolled
+        // to, and the launch extra should not override it.
+        if (savedInstanceState == null) {
+            int challengeNumber = getIntent().getIntExtra(EXTRA_CHALLENGE_NUMBER, 0);
+            int position = positionOfChallenge(challengeNumber);
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
 
 
+
+    }
+
+    /**
+     * Maps a challenge number to its row. Challenges sit at the even indices because an "ad"
+     * entry follows every challenge but the last, so challenge n is at index (n - 1) * 2.
+     * Returns -1 for numbers below 1 or past the last row.
+     */
+    private int positionOfChallenge(int challengeNumber) {
+        if (challengeNumber < 1 || challengeNumber > challengeItems.size()) {
+            return -1;
+        }
+        int position = (challengeNumber - 1) * 2;
+        return position < challengeItems.size() ? position : -1;
     }
 
     @Override
